On the profile header, tapping the expand row makes the extra info jump in and out. The whole block appears or vanishes within a single layout pass, so everything beneath it leaps and the reader loses their place. The extra info should instead slide open and closed over a short, smooth movement. A tap while it is still moving should turn it around from where it stands, without a jump. Once it comes to rest, the header must look exactly as it does today, open or closed, including when the header leaves the screen halfway through.

The listener on ll_expend_text does its whole job in one step. If shouldExpanded is true it sets mLlInfo to GONE and clears the flag; otherwise it sets mLlInfo to VISIBLE and raises the flag. There is no state between the two, so the layout goes from no height to full height in a single pass, and whatever is laid out after the block moves by that full amount at once.

Take an info block whose full height is 400 pixels. Today a tap on the closed row puts all 400 pixels in place on the next layout, and the next tap takes all 400 away. With the new code the first tap runs the height from 0 to 400 over 250 milliseconds, and a tap at rest runs it from 400 to 0 over the same time.

The simplest route that suggests itself is a view animation on mLlInfo, a fade or a translate. That only changes how the block is drawn. The space it occupies would still appear and vanish in one pass, so the jump below it would remain. The layout height itself has to change, which is why I drive it with a ValueAnimator and write each value into the layout params.

The platform's transition framework could do this with less code, but it needs a newer API level than ValueAnimator does, and I would have to check the minimum version the app supports first. Turning on layout change animation in the layout resource is another option, but it gives little control over a tap in mid-movement. A property animator keeps the behaviour in this class and uses nothing beyond the standard platform.

To open, I need to know the target height before the block has been laid out, because a GONE view is skipped by its parent. So measureInfoHeight measures the block itself. It starts from the parent's width, takes off the parent's horizontal padding and the block's own side margins, and lets getChildMeasureSpec combine that with the declared width. If the parent shares its width among siblings the measured height could be slightly off, but that would only affect the last step of the movement, since the declared height is put back at the end.

That declared height matters. While the animator runs, params.height holds a pixel number, and leaving it there would freeze the block. If the profile reply lands later and a text wraps onto another line, a frozen block would cut it off. I therefore read the declared height in initView, right after the view is found, and settleInfoLayout restores it whenever a movement finishes. An open block at rest is then VISIBLE with its own height rule, and a closed one is GONE, which are the same two resting states the listener produces today.

The new fields carry no initialisers on purpose. initView is an override that the base class probably calls from its constructor, and in Java a subclass's field initialisers run after the super constructor returns. Writing an explicit zero on mInfoLayoutHeight would then wipe the value just captured. The existing shouldExpanded = false is harmless in that respect, because nothing sets it before the first tap.

The meaning of shouldExpanded shifts a little. It used to match the visibility at every moment. Now it flips at the tap and says which state the block is heading for, so during a closing movement it is already false while the block is still VISIBLE. That is the useful reading, because both the choice of target and the final settling can rely on it, and I reword its comment and the header comment to say so.

A tap in mid-movement is the case most likely to go wrong. Cancelling a ValueAnimator also notifies its listeners of the end, and with the flag already flipped that callback would settle the block into the new state straight away. Closing halfway through an opening would then snap to GONE before the new movement began. I remove the listeners before cancelling, so an abandoned movement leaves the block standing at its current height.

The replacement then starts from that height. Say the 400 pixel block has reached 100 when the second tap comes: from is 100, to is 0, and the duration is 250 times 100 over 400, which integer division makes 62 milliseconds. Without the scaling, a short way back would crawl for the full 250. I considered calling reverse on the running animator, but it would keep a target measured at the earlier tap, whereas starting again measures the content as it is now.

The duration arithmetic has two awkward inputs. An empty block measures 0, so the divisor is held to at least 1, and the distance is capped at the full height, which gives a duration of 0 and an immediate finish. The cap also covers a block that is currently taller than its fresh measurement, which could otherwise run past the constant. If the user has switched system animations off, the animator should finish at once, and the result is then effectively today's behaviour.

The header can also leave the window in mid-movement, when its screen closes or when a list recycles it. I end the animator in onDetachedFromWindow rather than cancel it. Ending runs the end callback, so the block settles into the state the user asked for instead of coming back later with a half-open pixel height, and nothing keeps ticking against a detached view.

Callers need no change. NiuRenInfoActivity builds the header with its context and calls setData with a user id and itself, and neither signature is touched. What it will notice is only the movement: for up to a quarter of a second after a tap the block is at an intermediate height, and on closing it stays VISIBLE until the end of that time instead of turning GONE at the tap.

A test should pin the resting states first: after one tap and a finished movement, mLlInfo is VISIBLE and its params carry the declared height again; after a second, it is GONE with that same height. Next comes a second tap partway, checking that the block is still VISIBLE immediately afterwards, that its height does not jump, and that it ends GONE. Last is detaching during an opening, which should leave it VISIBLE with the declared height and mInfoAnimator cleared.

@@ -4,14 +4,18 @@
  * and activity and triggers requestData. The response listener converts the reply and passes any
  * non-null data to applyData, which sets texts, drawables, animated progress circles, rating bars
  * and the review count, and makes a tap on the head image open an image viewer. initView installs
- * a tap toggle that shows or hides the extra info layout, with shouldExpanded recording its
- * current state.
+ * a tap toggle that slides the extra info layout open or closed, with shouldExpanded recording
+ * the state the last tap asked for.
  */
 package com.velletor.niuren.view.main.moudleview.headview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
  * 牛人简介的头部View
  */
 public class NiuRenInfoHeadView extends BaseCustomView {
+    /**
+     * Milliseconds for a full slide of the info layout; a shorter way takes a matching share.
+     */
+    private static final long INFO_ANIM_DURATION = 250;
+
     @BindView(R.id.iv_user_head)
     ImageView iv_user_head;                 //头像
     @BindView(R.id.tv_userNickname)
@@ -102,10 +111,19 @@
     private String tenantId;
     private LinearLayout mLlInfo;           //展开的信息
     /**
-     * Starts false, so the first tap on the expand row makes the info layout visible; only the
-     * toggle listener keeps it in step with mLlInfo.
+     * Starts false, so the first tap on the expand row opens the info layout. It flips at the
+     * tap, so while mLlInfo is still moving it tells the state being moved to.
      */
     private boolean shouldExpanded = false;         //该部分信息是否展开了
+    /**
+     * Height declared for mLlInfo in the layout file, put back after every slide. Set in initView,
+     * so it must not get an initializer here.
+     */
+    private int mInfoLayoutHeight;
+    /**
+     * The running slide of mLlInfo; null while the layout is at rest.
+     */
+    private ValueAnimator mInfoAnimator;
     /**
      * Owner handed to ImageWatchView on a head-image tap; it is set in setData, which runs before
      * the reply that installs that tap.
@@ -135,6 +153,8 @@
 
         //获取需要展开的layout
         mLlInfo = (LinearLayout) findViewById(R.id.ll_info);
+        // Remembered now, because a slide overwrites the height with pixel values.
+        mInfoLayoutHeight = mLlInfo.getLayoutParams().height;
     }
 
     /**
@@ -285,18 +305,91 @@
         findViewById(R.id.ll_expend_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips visibility and shouldExpanded together: GONE takes the info out of the
-                // layout entirely, and the next tap brings it back.
-                if (shouldExpanded) {
-                    mLlInfo.setVisibility(GONE);
-                    shouldExpanded = false;
-                } else {
-                    mLlInfo.setVisibility(VISIBLE);
-                    shouldExpanded = true;
-                }
+                // The wanted state flips at once; the layout then slides towards it.
+                shouldExpanded = !shouldExpanded;
+                animateInfoLayout();
             }
         });
     }
 
+    /**
+     * 从当前高度开始，平滑地展开或收起信息布局
+     */
+    private void animateInfoLayout() {
+        if (mInfoAnimator != null) {
+            // cancel() also reports an end, which would settle the layout before the way back
+            // has started, so the listener goes first.
+            mInfoAnimator.removeAllListeners();
+            mInfoAnimator.cancel();
+        }
+
+        int fullHeight = measureInfoHeight();
+        int from = mLlInfo.getVisibility() == VISIBLE ? mLlInfo.getHeight() : 0;
+        int to = shouldExpanded ? fullHeight : 0;
+        int distance = Math.min(Math.abs(to - from), fullHeight);
+
+        setInfoLayoutHeight(from);
+        mLlInfo.setVisibility(VISIBLE);
+
+        mInfoAnimator = ValueAnimator.ofInt(from, to);
+        mInfoAnimator.setDuration(INFO_ANIM_DURATION * distance / Math.max(1, fullHeight));
+        mInfoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setInfoLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mInfoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleInfoLayout();
+            }
+        });
+        mInfoAnimator.start();
+    }
+
+    /** 动画结束后，恢复布局原本的高度；收起时将其隐藏 */
+    private void settleInfoLayout() {
+        mInfoAnimator = null;
+        if (!shouldExpanded) {
+            mLlInfo.setVisibility(GONE);
+        }
+        // With its declared height back, an open layout can follow later text changes.
+        setInfoLayoutHeight(mInfoLayoutHeight);
+    }
+
+    private void setInfoLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = mLlInfo.getLayoutParams();
+        params.height = height;
+        mLlInfo.setLayoutParams(params);
+    }
+
+    /** 测量信息布局完全展开时的高度 */
+    private int measureInfoHeight() {
+        // A GONE view is skipped by its parent, so the width it would get is worked out here.
+        ViewGroup parent = (ViewGroup) mLlInfo.getParent();
+        ViewGroup.LayoutParams params = mLlInfo.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, mInfoLayoutHeight);
+        mLlInfo.measure(widthSpec, heightSpec);
+        return mLlInfo.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the layout settles in the state the user asked for.
+        if (mInfoAnimator != null) {
+            mInfoAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
